When an activity is recreated, onCreate always reloads DataManager and StringManager from the JSON kept in preferences, even if the process never died. Anything that changed in memory after that JSON was written is silently replaced with older data. In addition, if the stored strings cannot be parsed, the stored data is not loaded at all.

Stored state should be loaded only when a new process still needs it, and at most once per process. Each of the two stored parts should load regardless of whether the other one fails. The preference keys and the JSON format must stay as they are.

The restore step in onCreate is guarded only by savedInstanceState != null. That condition says that the activity is being recreated, but it does not say why. Android passes a bundle after process death, and it also passes one after a configuration change or after it has destroyed a background activity while the process keeps running. Only in the first case has memory been lost, yet the present code reads "DMS" and "SMS" and deserialises them in every case.

At first sight the restore looks harmless, because localizedStrings and appState are never read. I don't think it is. DataManager and StringManager are passed to toJson as values, so they are probably Kotlin objects whose properties are backed by static fields. Gson skips static fields by default, but calling excludeFieldsWithModifiers with only Modifier.TRANSIENT replaces that default and lets them through. So fromJson most likely writes straight into the live process-wide fields, and that side effect is how the restore works at all. I therefore keep the fromJson calls and drop only the unused variables.

Here is a concrete sequence. Activity A goes to the background, and onSaveInstanceState stores DataManager as JSON J1. Activity B then changes DataManager so that it would serialise as J2, and the user presses back. B is finishing, so Android saves no instance state for it and the preferences still hold J1. If A was destroyed in the meantime, its onCreate receives a bundle, loads J1 and overwrites J2. Under the new code A's own save has already set snapshotsSynced to true, so restoreAppState returns at once and J2 survives.

The second weakness is that both parts share one invokeSafely block, with the strings parsed first. Suppose "SMS" holds a truncated value such as a single opening brace and "DMS" holds valid JSON. Today fromJson throws on the strings, the rest of the block is skipped, and DataManager is never loaded. With a separate invokeSafely per part, loadSnapshot returns false for the strings and true for the data, so DataManager is restored anyway.

What I need is a rule for when the stored JSON is worth reading. It is worth reading only if this process has neither loaded it nor written it. Once the process has loaded it, memory is at least as new as the preferences. Once the process has written it, the JSON is a copy of what memory held at that moment, so reading it back can only repeat or undo something. One process-wide boolean expresses both cases, and a new process starts with it set to false, which is exactly the process-death case.

I considered putting a process identifier into the bundle and comparing it in onCreate. That recognises a recreation within the same process, but it fails with several activities in the back stack. After process death the top activity restores, the user changes something, and then goes back to an older activity whose bundle still carries the old identifier. That activity would load the JSON a second time over the newer data. I would need a process-wide flag as well, and the flag alone already covers both situations.

The flag lives in the companion object, because it has to be shared by every subclass of BaseBindingActivity and must disappear together with the process. An instance field would be reset with each recreated activity and would decide nothing. The activity lifecycle callbacks that read and write it run on the main thread, so it needs no synchronisation.

I set the flag before parsing, not after. If a stored part is broken, it will be just as broken for the next activity, so a retry gains nothing. A retry would also load the healthy part again and overwrite whatever the user has changed since. The price is that a broken part gets only one attempt per process, which I accept.

The lateinit sharedPreferenceManager needs care on the restore path too. onSaveInstanceState already checks isInitialized, whereas the present restore block would simply throw inside invokeSafely. I use the same check in restoreAppState and return before touching the flag, so an activity without injection does not use up the one restore that a later activity could still carry out. For the same reason, the save sets the flag only inside its guard, after both strings have been handed to saveString.

The log text "Restored data" currently appears only if nothing in the block threw. I keep that meaning by having loadSnapshot report whether it completed and logging only when both parts did. A missing preference counts as completed, as it does today, because the null check just skips the parsing. The two results go into separate variables before they are combined, since joining the calls directly with && would skip the data whenever the strings fail, and that is the fault I am removing.

The existing comment insists that reading and writing use the same transient exclusion, but the builder chain is written out twice. Since I am moving the reading code into its own function anyway, I let both sides get their Gson from createStateGson, which makes the rule hold by construction. The keys "DMS" and "SMS" become constants with the same values, so JSON stored by an installed version is still found. The boolean marker in the bundle also keeps its key and value, although its comment has to change, because a bundle alone no longer triggers a reload.

One case stays as it is today. A new process may start with an activity that has no bundle, fill memory, and finish that activity without saving. If the user then returns to an activity from the old process, the flag is still false and the old JSON is loaded. Avoiding that would require knowing whether memory had been filled meaningfully, which this base class cannot tell, so I leave it and word the class comment so that it does not promise more.

Subclasses should not need any changes. QrCodeScanner and the Hilt base classes extend BaseBindingActivity, and onCreate and onSaveInstanceState keep their signatures, while everything new is private. The restore still runs before createBinding, so a subclass that builds its views from the restored strings finds them in place at the same point. What a subclass can notice is that DataManager and StringManager are left alone when it is recreated in a live process, and that is the purpose.

Tests should pin down four things: a recreation after a save in the same process leaves a later change to DataManager intact; a bundle in a fresh process loads both parts; a second recreated activity in that process loads nothing; and an unparsable "SMS" still lets "DMS" load. Because the flag is static, it outlives a single test in the same process, so the tests have to reset it, for example by reflection, or they will depend on their order. My assumption that fromJson writes into the live objects should be checked in the second of these tests as well.

@@ -27,6 +27,10 @@
  * retrieving and persisting data via SharedPreferenceManager, and enforcing fixed orientations.
  * It also handles screen tracking for analytics purposes.
  *
+ * DataManager and StringManager live in memory as long as the process does. Snapshots of them are
+ * written whenever an activity saves its instance state. A recreated activity loads the snapshots
+ * only if the current process has neither loaded nor written them yet.
+ *
  * @param VB The type of ViewBinding class specific to the subclass.
  */
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity() {
@@ -74,6 +78,8 @@
     /**
      * Called when the activity is first created.
      * Sets screen orientation based on the type of the activity.
+     * If the activity is recreated in a new process, also reloads the stored app state before the
+     * binding is created.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,24 +93,10 @@
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
         }
-        // State is reloaded only when the activity is recreated, using the JSON that
-        // onSaveInstanceState stored.
+        // A bundle only shows that the activity is recreated, not that the process died, so
+        // restoreAppState decides whether the stored JSON is still needed.
         if (savedInstanceState != null) {
-            invokeSafely {
-                // Must use the same transient exclusion as onSaveInstanceState so both sides map
-                // the same fields.
-                val gson = GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create()
-                val dms = sharedPreferenceManager.getString("DMS")
-                val sms = sharedPreferenceManager.getString("SMS")
-                if (sms != null) {
-                    val localizedStrings = gson.fromJson(sms, StringManager::class.java)
-                }
-                if (dms != null) {
-                    val appState = gson.fromJson(dms, DataManager::class.java)
-                }
-                // Reached only if nothing above threw inside invokeSafely.
-                Logger.log("Restored data")
-            }
+            restoreAppState()
         }
         // Created after the restore step and before setContentView, which needs binding.root.
         _binding = createBinding(layoutInflater)
@@ -122,19 +114,22 @@
 
     /**
      * Called to save instance state.
-     * Also saves the data manager and string manager to SharedPreferences.
+     * Also saves the data manager and string manager to SharedPreferences, after which this process
+     * no longer needs to load them from there.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
-        val gson: Gson = GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create()
+        val gson: Gson = createStateGson()
         Logger.log("Save data for restoration");
-        // Stores a marker so the restored bundle is non-null and onCreate reloads the saved state.
+        // Stores a marker so the restored bundle is non-null and onCreate considers a restore.
         outState.putBoolean("SMS", true)
         // The guard keeps a save before injection from throwing on the lateinit property.
         if (this::sharedPreferenceManager.isInitialized) {
             // Serialises the DataManager and StringManager objects themselves, skipping transient
             // fields.
-            sharedPreferenceManager.saveString("DMS", gson.toJson(DataManager))
-            sharedPreferenceManager.saveString("SMS", gson.toJson(StringManager))
+            sharedPreferenceManager.saveString(DATA_KEY, gson.toJson(DataManager))
+            sharedPreferenceManager.saveString(STRINGS_KEY, gson.toJson(StringManager))
+            // From here on the objects in memory are at least as new as the stored JSON.
+            snapshotsSynced = true
         }
         // Called after the preferences are written.
         super.onSaveInstanceState(outState)
@@ -144,6 +139,55 @@
      * Abstract method that must be implemented by subclasses to create the specific ViewBinding instance.
      */
     abstract fun createBinding(inflater: LayoutInflater): VB
+
+    /**
+     * Loads the stored snapshots of StringManager and DataManager.
+     * Does nothing if this process has already loaded or written them, because the objects in
+     * memory may have changed since.
+     */
+    private fun restoreAppState() {
+        if (snapshotsSynced) return
+        // Leaves the flag unset, so that a later activity with injection can still restore.
+        if (!this::sharedPreferenceManager.isInitialized) return
+        // Set before loading: a broken snapshot would fail again, and a second attempt could
+        // overwrite newer data with the other snapshot.
+        snapshotsSynced = true
+        val gson = createStateGson()
+        // Both calls must run, so their results are combined only afterwards.
+        val stringsLoaded = loadSnapshot(gson, STRINGS_KEY, StringManager::class.java)
+        val dataLoaded = loadSnapshot(gson, DATA_KEY, DataManager::class.java)
+        if (stringsLoaded && dataLoaded) {
+            Logger.log("Restored data")
+        }
+    }
+
+    /**
+     * Loads a single snapshot, so that a failure does not affect the other one.
+     *
+     * @param gson The Gson instance from createStateGson.
+     * @param key The preference key of the snapshot.
+     * @param type The class the snapshot was written from.
+     * @return false if loading threw, true otherwise, also when nothing is stored under the key.
+     */
+    private fun <T> loadSnapshot(gson: Gson, key: String, type: Class<T>): Boolean {
+        var completed = false
+        invokeSafely {
+            val json = sharedPreferenceManager.getString(key)
+            if (json != null) {
+                // The result is not needed, deserialising is what restores the state.
+                gson.fromJson(json, type)
+            }
+            // Reached only if nothing above threw inside invokeSafely.
+            completed = true
+        }
+        return completed
+    }
+
+    /**
+     * Creates the Gson for writing and reading the snapshots, so both sides map the same fields.
+     */
+    private fun createStateGson(): Gson =
+        GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create()
 
     /** Returns whether screen tracking is enabled */
     open fun isScreenTrackingEnabled(): Boolean = screenTrackingEnabled
@@ -155,4 +199,18 @@
         val fa = Firebase.analytics;
         ScreenTracker.track(fa, screenName);
     }
+
+    private companion object {
+        /** Preference key of the DataManager snapshot */
+        const val DATA_KEY = "DMS"
+
+        /** Preference key of the StringManager snapshot */
+        const val STRINGS_KEY = "SMS"
+
+        /**
+         * Whether this process has loaded or written the snapshots. Shared by all activities and
+         * false again in a new process.
+         */
+        var snapshotsSynced = false
+    }
 }
